When `loop` is on, a video restarts for as long as playback is active, and every pass prepares the same url again. The completion listener hears about each pass only after the next one has been started, so a screen that wants to stop after three passes finds out too late. Let the object set as completion listener optionally decide, at the end of each pass and before the restart, whether the video plays again, and tell it how many passes have ended in a row. Completion listeners that do not opt in must see no difference.

When a pass ends, the present condition is `videoView.loop && playWhenReady`. If both are true, the code calls `VideoManager.resetPosition(videoView.url)` and then `videoView.start()`. The check of `onCompletionListener` comes only after that `if`/`else`, so by the time the caller's code runs, the next pass has already been requested. The comment above the condition also says that `start` prepares the same url again, so an unwanted pass is not free. It probably costs network traffic for a remote video.

A caller can work around this by counting completions and switching `loop` off one pass early. That forces the caller to know the last pass in advance. It does not help when the decision depends on the situation at the end of the pass, for example whether the user has scrolled away. What is missing is a question asked before the restart, so I add exactly that and leave the completion callback where it is.

Calling the completion listener before the restart looks simpler, but it changes the order for every existing listener. One that picks a new url and starts it in its callback would then have `videoView.start()` called a second time right after it. An extra constructor argument is no good either: `VideoView` creates this listener itself, in a private property, and passes only `this`, so no screen could reach the argument. I therefore define a nested interface, `OnLoopListener`, which the completion listener object may implement as well. It is reachable through a property callers already set, and existing listeners need no new method.

The interface has one method, `onLoop(videoView, completedPasses)`, which returns true to play again and false to stop. A private function, `shouldLoopAgain`, does the counting and asks the question. It is the last operand of the condition, so it runs only when `loop` and `playWhenReady` already allow a restart. If the completion listener is null or does not implement `OnLoopListener`, the function returns true and the same two restart calls follow as today.

Take a looping video whose owner wants three passes. Under the present lines, the end of the third pass leads straight to `videoView.start()`. If the completion listener then sets `loop` to false, the fourth pass is already under way and only its end stops the video. Under the new lines, `onLoop` receives 1, then 2, and returns true both times, so the video restarts. At the third end it receives 3 and returns false, so the `else` branch stops the timer and no fourth pass is started.

The counter needs clear rules for starting over. The `else` branch sets `completedPasses` to 0, so if the user plays the video again after a refused loop, the next question carries 1 rather than 4. `onPlayerError` resets it too, before the controller is told, because a retry after a failure is a new run. A view can also be given another video halfway through a loop, so `shouldLoopAgain` compares `videoView.url` with the url it last counted and starts from 0 when they differ. For example, two passes of one url followed by a pass of another report 1, 2 and then 1.

I do not reset the counter when the player goes idle, although that seems a natural place. `videoView.start()` probably leads to a new prepare on the shared player, and I would have to check whether an idle state can occur on the way. If it did, every question would carry 1 and a limit of three would never be reached. For a similar reason the count is updated before `start` is called, so any state change reported during that call finds it already correct.

Refusing a pass does not touch `videoView.loop`. The setting belongs to the caller, and a later play should loop again under the same rules. The completion check still follows the `if`/`else`, so a refused loop reaches it in the same way as an ordinary end. The header comment has to mention the new decision, because it currently says that looping videos are restarted at the end without any condition.

Tests should pin down four things. A plain completion listener still gets a restart at every end while `loop` and `playWhenReady` are true. An `OnLoopListener` that returns false at 3 gets exactly two restarts, followed by a stopped timer. The count begins at 1 again after a refusal, after an error and after a change of url. Finally, `onLoop` is not called at all when `loop` is false or `playWhenReady` is false.

@@ -1,7 +1,8 @@
 /*
  * Passes player and video events from the shared player to one VideoView. It forwards events to
  * the controller, starts and stops the view's timer from the play state, restarts looping videos
- * at the end, and updates the video size used for scaling.
+ * at the end unless the completion listener ends the loop, and updates the video size used for
+ * scaling.
  */
 package com.lansaren.android.view.vedio
 
@@ -12,8 +13,13 @@
 
 class VideoViewListener internal constructor(private val videoView: VideoView) : Player.EventListener,
     VideoListener {
+    // Passes of loopedUrl that have ended in a row while looping.
+    private var completedPasses = 0
+    private var loopedUrl: String? = null
+
     override fun onPlayerError(error: ExoPlaybackException) {
         videoView.timer.stop()
+        completedPasses = 0
         if (videoView.controllerView != null) {
             videoView.controllerView!!.onPlayerError(error)
         }
@@ -42,10 +48,12 @@
                 // resetPosition stores 0 so the next prepare does not seek back to a saved
                 // position, and start prepares the same url again; the completion listener still
                 // fires on every pass.
-                if (videoView.loop && playWhenReady) {
+                // shouldLoopAgain comes last, so it only counts passes that could be repeated.
+                if (videoView.loop && playWhenReady && shouldLoopAgain()) {
                     VideoManager.resetPosition(videoView.url)
                     videoView.start()
                 } else {
+                    completedPasses = 0
                     videoView.timer.stop()
                 }
                 if (videoView.onCompletionListener != null) {
@@ -53,6 +61,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the pass that has just ended and asks the completion listener whether another one
+     * follows. The loop always continues when that listener is not an [OnLoopListener].
+     */
+    private fun shouldLoopAgain(): Boolean {
+        // The view may have been given another video since the last pass ended.
+        if (videoView.url != loopedUrl) {
+            loopedUrl = videoView.url
+            completedPasses = 0
+        }
+        completedPasses++
+        val listener = videoView.onCompletionListener
+        return listener !is OnLoopListener || listener.onLoop(videoView, completedPasses)
     }
 
     override fun onRenderedFirstFrame() {
@@ -73,4 +96,18 @@
         videoView.updateTransform()
     }
 
+    /**
+     * May be implemented by the completion listener of a [VideoView] to decide, at the end of each
+     * pass of a looping video, whether the video plays again.
+     */
+    interface OnLoopListener {
+        /**
+         * Called before the restart and before the completion callback of the same pass.
+         *
+         * @param completedPasses passes of the current url that have ended in a row, starting at 1
+         * @return true to play the video again, false to let it end here
+         */
+        fun onLoop(videoView: VideoView, completedPasses: Int): Boolean
+    }
+
 }
